The linking screen loses track of which list the user is on. After "show saved logins" opens the full list, going back (system back or the action bar back button) shows the subtitle and the close button again, but the rows are still the full list, and OK then tags the event as the full view. When the fragment is rebuilt, for example after a rotation, a user who was on the full list is dropped back to the suggestions with close showing. Back should restore the real suggestions, and the current view should survive recreation.

The screen has two views of the user's saved logins: a short list of suggestions and the full list. Which one appears first is decided in the `loadDomainLists` callback. It stores the loaded `LinkComponent` in `domainInformation` and calls `switchToFullList(true)` when `isFullMode()` is true, or `switchToPartialList()` otherwise. From the suggestions, the `show_saved_login` case replaces `domainInformation` with `viewModel.getFullList()`, calls `switchToFullList(false)` and flips the action bar to back with `toggleActionBar(false)`.

Going back is where things break. Both `onBackPressed` (when the back button in the custom bar is visible) and the `action_bar_back` click call `switchToPartialList()` and then `toggleActionBar(true)`. But `switchToPartialList` refills the adapter from `domainInformation.getList()`, and at that moment `domainInformation` still holds the full list set by `show_saved_login`. Nothing keeps the suggestions component from the load, so there is nothing to put back. The user sees the subtitle and the link again, but with every saved login in the list. The OK handler reads `domainInformation.isFullMode()` to choose between `already_saved_logins` and `already_saved_logins_suggestions`, so the tag follows the full list, not what the layout claims. Tapping the link again rebuilds the same full list.

The second gap is recreation. `onSaveInstanceState` stores only the login info under `EXTRA_LOGIN_INFO`. `onViewCreated` reads it back and starts a fresh load, and the callback chooses the view purely from `isFullMode()`. `setupActionBar` always calls `toggleActionBar(true)`. So a user who opened the full list from the suggestions and then rotated the device lands on the suggestions again, with close instead of back. Their place on the screen is lost, even though the fragment already relies on saved state for the login info.

Both problems come from the same missing piece. The fragment has no record of which view the user chose, apart from what `domainInformation` happens to hold and which action bar button is visible. I want to keep that state explicitly and route every transition through it.

I keep two things. First, a second `LinkComponent` field holds the suggestions from the last load. The callback sets it when the load is not in full mode and clears it when it is, because in full mode there are no suggestions to return to. Second, a boolean records that the full list opened from the suggestions is on screen. The two transitions become small private methods. One shows all saved logins: it sets `domainInformation` from `getFullList()`, raises the flag, calls `switchToFullList(false)` and `toggleActionBar(false)`, which is exactly what the `show_saved_login` case does inline today. The other returns to the suggestions: it clears the flag, puts the kept suggestions back into `domainInformation`, calls `switchToPartialList()` and shows close. `onBackPressed` and the `action_bar_back` case both call it, so the two back paths cannot drift apart. The `show_saved_login` case keeps its "Clicked button" signal but delegates the rest.

I considered asking the view model to rebuild the suggestions on the way back, by calling `loadDomains()` again. That means another trip through a new thread, a moment with stale rows, and a second "Viewed screen" only after the reload. The suggestions the user just left are already in memory from the last load, so keeping a reference is simpler and shows exactly what they saw. It also matches how the full list is reused without reloading.

For recreation, the flag goes into the saved state under its own key next to `EXTRA_LOGIN_INFO`. It is a plain boolean in the instance state bundle and is never sent or stored anywhere else. `onViewCreated` reads it only when `savedInstanceState` is not null. If the view is rebuilt from the back stack with no saved state, the fragment instance keeps its field as it was, which is also the right view to come back to. A brand new fragment starts with the field false, so first use does not change.

The load callback then honours the flag. If the new load is in suggestions mode and the flag is set, it keeps the suggestions and goes straight to the full list through the same method the link uses. If the load comes back in full mode, for example because the app now has linked assets, there are no suggestions behind the full list. In that case the flag is dropped and the existing `switchToFullList(true)` path runs unchanged. A null result still leaves the screen alone. The flag is then kept, so a later save writes it again.

`setupActionBar` must agree with the flag, or a rebuilt fragment on the full list would show close. I change its `toggleActionBar(true)` to `toggleActionBar(!showingAllSavedLogins)` and mend its doc comment, which says the bar always starts in the suggestions state. The OK visibility check after it stays as it is.

One ordering edge needs care. After recreation, `setupActionBar` may show back before the load callback has arrived. If the user presses back then, the kept suggestions are still null and `domainInformation` may be null too. Calling `switchToPartialList` would dereference it. So returning to the suggestions only refills the list when suggestions are kept. Otherwise it just clears the flag and shows close. When the load lands, the callback sees the flag cleared and shows the suggestions normally, so the screen ends up consistent either way.

Comments need mending as well. The `domainInformation` field comment says it is set by the load callback or by `show_saved_login`; it is now also set when going back to the suggestions. The `onSaveInstanceState` comment gains a line for the flag. The inline comment in the `show_saved_login` case moves to the new helper's doc, since the helper now does that work. The `EXTRA_LOGIN_INFO` comment stays true, because the new key is saved-state only and I say so where it is declared.

Here is a concrete case. Say the load returns suggestions with two domains and the full list has five. Today, tapping the link shows five rows with back. Pressing back shows the subtitle and link with the same five rows, and OK on any of them tags `already_saved_logins`, probably because `getFullList()` reports full mode. With the change, back shows the two suggested rows, `domainInformation` is the suggestions component again, and OK tags `already_saved_logins_suggestions`.

Second case: the same user is on the five-row list and rotates the device. Today the rebuilt fragment loads and shows the two suggestions with close. With the change, the flag is saved as true and restored in `onViewCreated`. `setupActionBar` shows back, and the callback keeps the two suggestions and shows the five-row list. Pressing back then returns to the two rows.

Tests should pin down several things. Back from the full list, by either path, fills the adapter from the suggestions and makes `isFullMode()` false on `domainInformation`. The saved bundle carries the flag, and a rebuild with it set shows the full list with back. A rebuild whose load is in full mode ignores the flag and shows the add-new-login title with close. Pressing back before a restored load arrives does not crash and ends on the suggestions.

@@ -66,6 +66,10 @@
      */
     private static final String EXTRA_LOGIN_INFO = "extra_login_info";
     /**
+     * Saved state only: whether the user had opened the full list from the suggestions.
+     */
+    private static final String EXTRA_SHOWING_ALL_LOGINS = "extra_showing_all_logins";
+    /**
      * Created in onViewCreated; every handler that reads it assumes the view has been created.
      */
     private LinkDomainViewModel viewModel;
@@ -74,10 +78,20 @@
     private FrameLayout titleContainer;
     private TextView subTitle;
     /**
-     * The list on screen together with its mode; set by the load callback or by show_saved_login,
-     * and read on OK to pick the domain and tag the event.
+     * The list on screen together with its mode; set by the load callback, by show_saved_login or
+     * when going back to the suggestions, and read on OK to pick the domain and tag the event.
      */
     private LinkDomainViewModel.LinkComponent domainInformation;
+    /**
+     * The suggestions built by the last load, kept so that leaving the full list shows them again
+     * instead of the full list; null when the load went straight to the full list.
+     */
+    private LinkDomainViewModel.LinkComponent suggestionsInformation;
+    /**
+     * True while the full list opened from the suggestions is on screen. Saved with the instance
+     * state so the same view comes back when the fragment is rebuilt.
+     */
+    private boolean showingAllSavedLogins;
 
     /**
      * Puts the login info in the arguments bundle so the info is still there when the system
@@ -109,9 +123,20 @@
                     // The full list is shown first when the app already has linked assets or when
                     // no suggestion matched; true keeps the add-new-login title visible.
                     if (domainInformation.isFullMode()) {
+                        // There are no suggestions to return to, so a restored full list view no
+                        // longer applies.
+                        suggestionsInformation = null;
+                        showingAllSavedLogins = false;
                         switchToFullList(true);
                     } else {
-                        switchToPartialList();
+                        suggestionsInformation = domainInformationLocal;
+                        if (showingAllSavedLogins) {
+                            // The fragment was rebuilt while the full list opened from the
+                            // suggestions was on screen, so that view comes back.
+                            showAllSavedLogins();
+                        } else {
+                            switchToPartialList();
+                        }
                     }
                 }
             }
@@ -155,6 +180,32 @@
         }
         assetAdapter.addAll(domainInformation.getList());
         assetAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows every saved login, reusing the complete list built by the last load without
+     * reloading, then hides the title and swaps close for back.
+     */
+    private void showAllSavedLogins() {
+        domainInformation = viewModel.getFullList();
+        showingAllSavedLogins = true;
+        switchToFullList(false);
+        toggleActionBar(false);
+    }
+
+    /**
+     * Leaves the full list opened from the suggestions and shows the suggestions of the last load
+     * again, with close instead of back. Before that load has arrived there is nothing to show
+     * yet, so only the flag and the action bar change, and the load callback shows the
+     * suggestions.
+     */
+    private void returnToSuggestions() {
+        showingAllSavedLogins = false;
+        if (suggestionsInformation != null) {
+            domainInformation = suggestionsInformation;
+            switchToPartialList();
+        }
+        toggleActionBar(true);
     }
 
     /**
@@ -218,8 +269,7 @@
         if(ab != null) {
             if(ab.getCustomView() != null) {
                 if(ab.getCustomView().findViewById(R.id.action_bar_back).getVisibility() == View.VISIBLE) {
-                    switchToPartialList();
-                    toggleActionBar(true);
+                    returnToSuggestions();
                 } else {
                     FragmentUtils.popBackStack(getActivity());
                     InstantLoginLauncher.goBackToInstantLogin(getActivity(),
@@ -281,19 +331,14 @@
                         viewModel.getExtraLoginInformation());
                 break;
             case R.id.show_saved_login:
-                // Reuses the complete list built by the last load without reloading, then hides
-                // the title and swaps close for back.
-                domainInformation = viewModel.getFullList();
-                switchToFullList(false);
-                toggleActionBar(false);
+                showAllSavedLogins();
                 statHelper.postSimpleSignal("Clicked button",
                         new Props("button_intent", "show_all_logins",
                                 "view_context", "already_saved_logins_suggestions"));
                 break;
             // Back in the action bar does the same as the system back from the full list.
             case R.id.action_bar_back:
-                switchToPartialList();
-                toggleActionBar(true);
+                returnToSuggestions();
                 break;
         }
     }
@@ -316,6 +361,9 @@
         // Stores the current info under the arguments key so onViewCreated prefers it after the
         // fragment is rebuilt.
         outState.putSerializable(EXTRA_LOGIN_INFO, viewModel.getExtraLoginInformation());
+        // Also stores whether the full list opened from the suggestions is on screen, so the
+        // rebuilt fragment shows it again.
+        outState.putBoolean(EXTRA_SHOWING_ALL_LOGINS, showingAllSavedLogins);
     }
 
     /**
@@ -362,6 +410,12 @@
             }
         }
 
+        // The full list view only comes back from saved state; without it the field keeps its
+        // value, which is false for a brand new fragment.
+        if (savedInstanceState != null) {
+            showingAllSavedLogins = savedInstanceState.getBoolean(EXTRA_SHOWING_ALL_LOGINS, false);
+        }
+
         // The view model keeps these services only weakly, so the injected fields here are what
         // keep them reachable.
         viewModel = new LinkDomainViewModel(getActivity(),
@@ -378,8 +432,9 @@
     }
 
     /**
-     * Installs the custom action bar and sends its buttons to onClick, starting in the suggestions
-     * state. OK starts hidden and is shown here only when the adapter already has a selection,
+     * Installs the custom action bar and sends its buttons to onClick, starting with back while the
+     * full list opened from the suggestions is on screen and with close otherwise. OK starts
+     * hidden and is shown here only when the adapter already has a selection,
      * meaning an index of 0 or more. Returning true tells the caller the bar was set up.
      */
     @Override
@@ -396,7 +451,7 @@
         okBtn.setVisibility(View.GONE);
         okBtn.setOnClickListener(this);
         customActionBar.findViewById(R.id.action_bar_back).setOnClickListener(this);
-        toggleActionBar(true);
+        toggleActionBar(!showingAllSavedLogins);
         if(assetAdapter != null && assetAdapter.getSelectedDomainIndex() >= 0 &&
                 ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar()
